The favorite-state handler for the My Bookshelf list keeps its translator and updater kinds as bare int constants. The two sets reuse the same numbers, the marker annotations check nothing, and the caching and building logic is written twice, once per kind. Every new kind means touching a constant, a switch and a cache method, and the default branches there can never be reached. The kinds should be real, type-checked values that each know how to build their own object, with one shared lazy cache path. Every scene must keep producing exactly the translator and updater it produces today.

Today the class turns a sub-scene into two separate int codes. One is a translator type from 0 to 2 and the other is an updater type from 0 to 4. Each code serves as the key into a HashMap<Integer, ...> cache, and a switch in createTranslator or createUpdater builds the object the first time a key is missing. The CyTranslatorType and CyUpdaterType annotations have source retention and are only labels on int. Nothing stops an updater code from being passed where a translator code is expected. The code 0 means BASIC in one table and READING in the other, so such a mix-up would compile and quietly build the wrong object.

There is dead code as well. convertToTranslatorType only ever returns 0, 1 or 2, so the default branch of createTranslator is unreachable. convertToUpdaterType only ever returns 0 to 4, so the null that createUpdater returns by default is unreachable too. The same goes for the guard in getOrCreateUpdater that avoids caching a null. getOrCreateTranslator and getOrCreateUpdater have the same body with different types: look up, return if cached, create, store if not null, return.

I want each kind to be an enum constant that knows how to build its own object. The enums keep the names CyTranslatorType and CyUpdaterType, which the annotations use now. Both are private, so nothing outside relies on them. A small private generic interface, CyTypeFactory<T>, declares create(CyUseStateDelegate). Both enums implement it, CyTranslatorType for CyContentsUpdaterParameterTranslator and CyUpdaterType for CyContentsUpdater. That gives one generic helper, getOrCreate(Map<K, V>, K) with K bounded by CyTypeFactory<V>, that does the lookup and lazy build for both caches. getOrCreateTranslator and getOrCreateUpdater become one-line calls that convert the scene and delegate.

I did consider keeping the enums plain and leaving a switch over the enum in createTranslator and createUpdater. That would still need two getOrCreate bodies, because the generic helper has nothing to call without a common factory method. It would also keep a switch that grows separately from the constants. Lambdas or method references would be shorter, but the file shows Java 7 style, with the diamond operator and no lambdas. Constant-specific bodies work on any Java version the file already compiles against, so I use those.

The create method always receives mUseState. The translator constants, READING and CONTENT ignore it. INTEREST, FAVORITE and BOOKMARK pass it on to CyContentsUpdaterForDeleteInterest, CyContentsUpdaterForDeleteFavorite and CyContentsUpdaterForDeleteBookmark, exactly as createUpdater does now. Passing one argument to every constant keeps the interface single. The alternative is two factory shapes, which would bring the duplication back.

The caches become EnumMap instances keyed by the enum types. This needs a java.util.EnumMap import. HashMap, Retention and RetentionPolicy are no longer used by anything, so their imports go. The constructor comment about both caches starting empty and being filled lazily by the getOrCreate methods stays accurate.

Caching behaviour has to stay the same. BASIC and CONTENT both build a CyContentsUpdaterParTransForContentType, and today they are cached under the keys 0 and 2 as two separate instances. As enum constants they stay distinct keys, so a scene-10 translator and a scene-14 translator remain different objects. I note this in the helper's Javadoc so nobody folds the two constants together later, assuming it makes no difference. The old Javadoc on createTranslator said the same thing, and it goes away together with that method.

No create implementation can return null now. The helper therefore stores whatever it builds without a null check. The old remark that a null from createUpdater is not stored and creation is retried has nothing left to describe, so it disappears along with the method it sat on. Since getOrCreate never returns null, the translator and updater handed back are always real objects. Any caller-side null handling simply never triggers, which is the same as today, because the null path was already unreachable.

The two conversion switches stay as switches on the scene int. Only their return types change, from annotated int to the enum, and their returns name enum constants instead of int constants. The mapping is identical. For translators, 11 gives BOOKMARK, 10 gives CONTENT and everything else gives BASIC. For updaters, 11 gives BOOKMARK, 14 gives CONTENT, 10 gives READING, 3, 5 and 13 give FAVORITE, and everything else gives INTEREST. The Javadoc on convertToUpdaterType mentions UPDATER_TYPE_FAVORITE by name, and that constant no longer exists, so I reword it to "the favorite type". The note on convertToTranslatorType about scene 14 falling back to the basic type stays true as written.

Take scene 11 as an example. Today convertToTranslatorType gives 1. createTranslator builds a CyContentsUpdaterParTransForBookmark, which is stored under Integer 1. convertToUpdaterType gives 4, and a CyContentsUpdaterForDeleteBookmark built with mUseState is stored under Integer 4. With the new code the scene gives CyTranslatorType.BOOKMARK, whose create returns a CyContentsUpdaterParTransForBookmark stored under that constant. It also gives CyUpdaterType.BOOKMARK, whose create returns CyContentsUpdaterForDeleteBookmark(mUseState). Same classes, same arguments, one instance each.

Now scene 14, where the two tables disagree. Today the translator type is 0, so a content-type translator is cached under 0, and the updater type is 1, so a CyContentsUpdaterForDeleteContentData is cached under 1. With the new code the scene gives CyTranslatorType.BASIC with the same content-type translator, and CyUpdaterType.CONTENT with the same delete-content updater. An unlisted scene such as 7 still gives BASIC and INTEREST, so it still deletes through CyContentsUpdaterForDeleteInterest built with mUseState.

What else needs to change? Nothing outside this class. The factory builds the state through the two-argument constructor with an interactor and a delegate, and that signature does not move. The two overridden interface methods keep their signatures and bodies. They call getOrCreateTranslator and getOrCreateUpdater with the scene int as before. No stored format or protocol depends on the int codes, since they only ever lived inside the in-memory maps.

A test should pin the mapping down scene by scene. It should use a stub interactor whose _sceneIndexState reports a chosen scene. For 11 it checks that the parameters come from the bookmark translator. For 10 and 14 it checks the content-type translator, and that the two are different instances. Repeated calls for the same scene must reuse the same instance. On the update side, scenes 3, 5 and 13 should reach the favorite updater, 10 the reading updater, 14 the content updater, 11 the bookmark updater, and something like 7 the interest updater. A last check can confirm that switching scenes between calls does not reset either cache.

The result is eight kinds expressed as enum constants, each building its own object, and one cache routine instead of two. The switch defaults that could never run are gone. The compiler now rejects mixing a translator kind with an updater kind, which the old annotations only hinted at.

@@ -26,9 +26,7 @@
 import com.ixvano.dmagazine.cyclone.common.CyCallbackOnFinishedWith;
 import com.ixvano.dmagazine.cyclone.common.util.CyFixedValuePair;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,51 +36,110 @@
  */
 public class CyListSelectableStateForMyBookshelfFavorite implements CyListSelectableState {
     /**
-     * Retained only in source; it labels int values as translator types and adds no runtime check.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface CyTranslatorType {}
-    /**
-     * 変換クラスタイプ：基本
-     */
-    private static final int TRANSLATOR_TYPE_BASIC = 0;
-
-    /**
-     * 変換クラスタイプ：しおり表示のもの（お気に入りリスト・しおりの状態）
-     */
-    private static final int TRANSLATOR_TYPE_BOOKMARK = 1;
-
-    /**
-     * 変換クラスタイプ：コンテンツ（しおり以外のお気に入りリストの状態）
-     */
-    private static final int TRANSLATOR_TYPE_CONTENT = 2;
-
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface CyUpdaterType {}
-    /**
-     * 更新クラスタイプ：閲覧情報
-     */
-    private static final int UPDATER_TYPE_READING = 0;
-
-    /**
-     * 更新クラスタイプ：コンテンツ
-     */
-    private static final int UPDATER_TYPE_CONTENT = 1;
-
-    /**
-     * 更新クラスタイプ：興味・関心
-     */
-    private static final int UPDATER_TYPE_INTEREST = 2;
-
-    /**
-     * 更新クラスタイプ：お気に入り
-     */
-    private static final int UPDATER_TYPE_FAVORITE = 3;
-
-    /**
-     * 更新クラスタイプ：しおり
-     */
-    private static final int UPDATER_TYPE_BOOKMARK = 4;
+     * Builds the translator or updater that belongs to a type, so the type serves both as cache
+     * key and as factory.
+     *
+     * @param <T> 生成するクラス
+     */
+    private interface CyTypeFactory<T> {
+        /**
+         * 生成する.
+         *
+         * @param useState UseStateDelegate
+         * @return 生成したインスタンス
+         */
+        T create(CyUseStateDelegate useState);
+    }
+
+    /**
+     * 変換クラスタイプ
+     */
+    private enum CyTranslatorType implements CyTypeFactory<CyContentsUpdaterParameterTranslator> {
+        /**
+         * 変換クラスタイプ：基本
+         */
+        BASIC {
+            @Override
+            public CyContentsUpdaterParameterTranslator create(final CyUseStateDelegate useState) {
+                return new CyContentsUpdaterParTransForContentType();
+            }
+        },
+
+        /**
+         * 変換クラスタイプ：しおり表示のもの（お気に入りリスト・しおりの状態）
+         */
+        BOOKMARK {
+            @Override
+            public CyContentsUpdaterParameterTranslator create(final CyUseStateDelegate useState) {
+                return new CyContentsUpdaterParTransForBookmark();
+            }
+        },
+
+        /**
+         * 変換クラスタイプ：コンテンツ（しおり以外のお気に入りリストの状態）
+         */
+        CONTENT {
+            @Override
+            public CyContentsUpdaterParameterTranslator create(final CyUseStateDelegate useState) {
+                return new CyContentsUpdaterParTransForContentType();
+            }
+        }
+    }
+
+    /**
+     * 更新クラスタイプ
+     */
+    private enum CyUpdaterType implements CyTypeFactory<CyContentsUpdater> {
+        /**
+         * 更新クラスタイプ：閲覧情報
+         */
+        READING {
+            @Override
+            public CyContentsUpdater create(final CyUseStateDelegate useState) {
+                return new CyContentsUpdaterForDeleteReadingInfo();
+            }
+        },
+
+        /**
+         * 更新クラスタイプ：コンテンツ
+         */
+        CONTENT {
+            @Override
+            public CyContentsUpdater create(final CyUseStateDelegate useState) {
+                return new CyContentsUpdaterForDeleteContentData();
+            }
+        },
+
+        /**
+         * 更新クラスタイプ：興味・関心
+         */
+        INTEREST {
+            @Override
+            public CyContentsUpdater create(final CyUseStateDelegate useState) {
+                return new CyContentsUpdaterForDeleteInterest(useState);
+            }
+        },
+
+        /**
+         * 更新クラスタイプ：お気に入り
+         */
+        FAVORITE {
+            @Override
+            public CyContentsUpdater create(final CyUseStateDelegate useState) {
+                return new CyContentsUpdaterForDeleteFavorite(useState);
+            }
+        },
+
+        /**
+         * 更新クラスタイプ：しおり
+         */
+        BOOKMARK {
+            @Override
+            public CyContentsUpdater create(final CyUseStateDelegate useState) {
+                return new CyContentsUpdaterForDeleteBookmark(useState);
+            }
+        }
+    }
 
     /**
      * ユースステートデリゲート
@@ -97,12 +154,12 @@
     /**
      * 変換クラスのMap
      */
-    private final Map<Integer, CyContentsUpdaterParameterTranslator> mTranslators;
+    private final Map<CyTranslatorType, CyContentsUpdaterParameterTranslator> mTranslators;
 
     /**
      * 更新クラスのMap
      */
-    private final Map<Integer, CyContentsUpdater> mUpdaters;
+    private final Map<CyUpdaterType, CyContentsUpdater> mUpdaters;
 
     /**
      * コンストラクタ.
@@ -114,8 +171,8 @@
         mApplicationViewInteractor = interactor;
         mUseState = useState;
         // Both caches start empty and are filled lazily by the getOrCreate methods.
-        mTranslators = new HashMap<>();
-        mUpdaters = new HashMap<>();
+        mTranslators = new EnumMap<>(CyTranslatorType.class);
+        mUpdaters = new EnumMap<>(CyUpdaterType.class);
     }
 
     @Override
@@ -144,111 +201,76 @@
 
     /**
      * Looks up the cache by translator type, not by scene, so scenes that map to the same type
-     * share one instance. For example, scene 11 gives type 1: the first call builds a bookmark
-     * translator and stores it, and later calls return that same object.
+     * share one instance. For example, scene 11 gives the bookmark type: the first call builds a
+     * bookmark translator and stores it, and later calls return that same object.
      */
     private CyContentsUpdaterParameterTranslator getOrCreateTranslator(final int scene) {
-        final @CyTranslatorType int translatorType = convertToTranslatorType(scene);
-        final CyContentsUpdaterParameterTranslator translatorCached = mTranslators.get(translatorType);
-        if (translatorCached != null) {
-            return translatorCached;
-        }
-        final CyContentsUpdaterParameterTranslator translator = createTranslator(translatorType);
-        if (translator != null) {
-            mTranslators.put(translatorType, translator);
-        }
-        return translator;
-    }
-
-    /**
-     * Types 0 and 2, and any other value, all build a content-type translator, but types 0 and 2
-     * are cached under different keys as separate instances.
-     */
-    private CyContentsUpdaterParameterTranslator createTranslator(final @CyTranslatorType int translatorType) {
-        switch (translatorType) {
-            case TRANSLATOR_TYPE_BASIC:
-                return new CyContentsUpdaterParTransForContentType();
-            case TRANSLATOR_TYPE_BOOKMARK:
-                return new CyContentsUpdaterParTransForBookmark();
-            case TRANSLATOR_TYPE_CONTENT:
-                return new CyContentsUpdaterParTransForContentType();
-            default:
-                return new CyContentsUpdaterParTransForContentType();
-        }
-    }
-
-    /**
-     * Same lazy cache as getOrCreateTranslator, keyed by updater type; a null from createUpdater
-     * is not stored, so creation would be tried again on the next call.
+        return getOrCreate(mTranslators, convertToTranslatorType(scene));
+    }
+
+    /**
+     * Same lazy cache as getOrCreateTranslator, keyed by updater type. The interest, favorite and
+     * bookmark updaters receive mUseState; the reading and content updaters ignore it.
      */
     private CyContentsUpdater getOrCreateUpdater(final int scene) {
-        final @CyUpdaterType int updaterType = convertToUpdaterType(scene);
-        final CyContentsUpdater updaterCached = mUpdaters.get(updaterType);
-        if (updaterCached != null) {
-            return updaterCached;
-        }
-        final CyContentsUpdater updater = createUpdater(updaterType);
-        if (updater != null) {
-            mUpdaters.put(updaterType, updater);
-        }
-        return updater;
-    }
-
-    /**
-     * The interest, favorite and bookmark updaters receive mUseState; the reading and content
-     * updaters take no arguments.
-     */
-    private CyContentsUpdater createUpdater(final @CyUpdaterType int updaterType) {
-        switch (updaterType) {
-            case UPDATER_TYPE_READING:
-                return new CyContentsUpdaterForDeleteReadingInfo();
-            case UPDATER_TYPE_CONTENT:
-                return new CyContentsUpdaterForDeleteContentData();
-            case UPDATER_TYPE_INTEREST:
-                return new CyContentsUpdaterForDeleteInterest(mUseState);
-            case UPDATER_TYPE_FAVORITE:
-                return new CyContentsUpdaterForDeleteFavorite(mUseState);
-            case UPDATER_TYPE_BOOKMARK:
-                return new CyContentsUpdaterForDeleteBookmark(mUseState);
-            default:
-                return null;
-        }
+        return getOrCreate(mUpdaters, convertToUpdaterType(scene));
+    }
+
+    /**
+     * Returns the instance cached for the type, building it through the type and storing it on
+     * first use. The basic and content translator types build the same class but stay separate
+     * keys, so each keeps its own instance.
+     *
+     * @param cache 型ごとのキャッシュ
+     * @param type  タイプ
+     * @param <K>   タイプ
+     * @param <V>   生成するクラス
+     * @return キャッシュ済みまたは生成したインスタンス
+     */
+    private <K extends CyTypeFactory<V>, V> V getOrCreate(final Map<K, V> cache, final K type) {
+        final V cached = cache.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        final V created = type.create(mUseState);
+        cache.put(type, created);
+        return created;
     }
 
     /**
      * Scene 11 maps to the bookmark type and scene 10 to the content type; every other scene,
      * including 14, falls back to the basic type.
      */
-    private @CyTranslatorType int convertToTranslatorType(final int scene) {
+    private CyTranslatorType convertToTranslatorType(final int scene) {
         switch (scene) {
             case 11:
-                return TRANSLATOR_TYPE_BOOKMARK;
+                return CyTranslatorType.BOOKMARK;
             case 10:
-                return TRANSLATOR_TYPE_CONTENT;
+                return CyTranslatorType.CONTENT;
             default:
-                return TRANSLATOR_TYPE_BASIC;
-        }
-    }
-
-    /**
-     * For example, scene 13 gives UPDATER_TYPE_FAVORITE, so update deletes through a favorite
+                return CyTranslatorType.BASIC;
+        }
+    }
+
+    /**
+     * For example, scene 13 gives the favorite type, so update deletes through a favorite
      * updater built with mUseState, while an unlisted scene such as 7 falls back to the interest
      * updater.
      */
-    private @CyUpdaterType int convertToUpdaterType(final int scene) {
+    private CyUpdaterType convertToUpdaterType(final int scene) {
         switch (scene) {
             case 11:
-                return UPDATER_TYPE_BOOKMARK;
+                return CyUpdaterType.BOOKMARK;
             case 14:
-                return UPDATER_TYPE_CONTENT;
+                return CyUpdaterType.CONTENT;
             case 10:
-                return UPDATER_TYPE_READING;
+                return CyUpdaterType.READING;
             case 3:
             case 5:
             case 13:
-                return UPDATER_TYPE_FAVORITE;
+                return CyUpdaterType.FAVORITE;
             default:
-                return UPDATER_TYPE_INTEREST;
+                return CyUpdaterType.INTEREST;
         }
     }
 }
